The event route test runs the AB test checks and the Aiolos checks as one method. It also leaves several behaviours unproven. It never shows that the AB test cache is actually read, only that an entry gets written. Of the uploaded events it looks only for route-e1, so the timed event and the failed calls go unchecked. The FAIL checks use a single set of bad parameters. The umeng log filter crashes on a one-word message from any plugin. I want these as separate, sharper tests, so that a failure points at one behaviour.

Today one test method, abTestCachedAndAiolosActionsReachLogServer, does two unrelated jobs. First it asks getAbTestType for the home_layout groups and checks the cache. Then it fires the Aiolos actions, uploads, and waits for route-e1 on the stub server. If the AB part fails, the Aiolos part never runs. The name also joins two topics, so a failure report does not say which behaviour broke. I want the two halves as separate tests, with the class comment at the top describing three tests instead of two.

The cache check is the weakest part. It reads abTestCache through reflection and compares it with a single map holding home_layout-icon to B. That proves the handler writes a hit into the map. It does not prove the handler ever reads the map before asking Aiolos. If the handler wrote the map and then ignored it, the assertion would still pass. I want a check that only passes when the cache is consulted.

The cleanest way uses the map the reflection already returns. Field.get hands back the handler's own map object, so a put on it reaches the handler. The test already shows testVar size is a miss: the config has no group for it and the answer is an empty string in JSON quotes. If I put home_layout-size to C into the cache and then ask for size, a handler that reads its cache first answers "\"C\"". One that goes straight to Aiolos still answers "\"\"". Under the present lines that case is never tried, so nothing tells the two apart.

I also want two smaller facts pinned. Asking for icon again must still give "\"B\"" and leave a single entry, so a repeat hit does not duplicate or rewrite anything. A new EventRouteHandler("event") asked for size right after the manual put must still give "\"\"". That shows the cache belongs to one handler and is not shared state that would leak between routes. To keep this readable I move the reflection into a small helper that returns the cache as Map<String, String>. That needs an unchecked cast and the java.util.Map import. The Field import stays in use inside the helper.

For the new Aiolos test I keep the wait for ConfigChecker being ready at its start. In the present method the upload only ever ran after that wait. The upload probably goes out with the server's config, so dropping the wait would change the conditions the upload sees. The seven OK calls stay exactly as they are.

The upload check today waits only for route-e1. route-t1 is sent through aiolosStartEvent and aiolosEndEvent, and nothing confirms it reaches the server. I add a second wait for route-t1. The timed event is probably recorded under its var1 name once it ends, just as route-e1 is recorded under its own. Both waits search the whole received list. The comment already says this, and I extend it to name route-t1.

The FAIL loop for the Aiolos actions checks the answer but not the side effect. The umeng test proves with its count of 10 that a failed call logged nothing. The Aiolos side has no such proof, because the bad parameters carried only 'a', 'b' and 's', values too common to search for. I give the failed calls a distinctive marker, route-fail, in var2, var3 and spriteName. Once route-e1 and route-t1 have arrived, the received list must not contain route-fail. If a failing call had recorded something, it would probably have gone out in the same upload as the good events. So checking after the good events arrive is a fair point to look.

Both FAIL loops also try only one shape of bad input: fields that are wrong but present. An empty object names none of the required fields, so every action must answer FAIL for "{}" as well. I turn each loop body into a small inner loop over the two parameter strings. The assertion message becomes the action name plus the parameters, so a failure says which input broke.

For umeng the final count of 10 stays. With "{}" added, twenty failing calls now run instead of ten. The count still shows none of them logged anything.

The umeng log filter has a real crash that its own comment admits. routeEvents splits each MobclickAgent message on spaces and reads element 1. Plugins at work log to the same tag. If any of them logs a single word, say "x", the split gives a one-element array and reading [1] throws ArrayIndexOutOfBoundsException. The umeng test then dies for a reason that has nothing to do with the routes. I split once into a local array and require more than one word before matching. An empty message splits into one empty string, so it is passed over too. For "value u5 map={} value=7" the second word is still u5, so the kept list does not change. The comment loses the crash sentence and says one-word messages are skipped.

I consider the other approach the code suggests: keep one method and just add assertions in the middle. The AB additions put a manual entry into the handler's cache. In a shared method, a later reader could wonder whether that entry affects the Aiolos calls on the same h. Separate methods answer that at once, because each one builds its own handler.

I drop no existing assertion. The empty answer without testVar, the polled "\"B\"", the size miss and the exact singleton map all stay, and so does the route-e1 wait. The umeng expected list and the value=7 and value=2 endings stay. So does the final count. Every umeng FAIL case that ran before still runs. For Aiolos the bad inputs gain distinct marker values, and both loops also try an empty object.

To sum up what the suite should pin down: a cached answer beats the config, and a hit is stored once. A new handler starts with no cached answers. Both the plain and the timed Aiolos events reach the server, and nothing from a failed call does. Every Aiolos and umeng action answers FAIL for an empty object. A stray one-word log line cannot break the umeng check.

@@ -1,9 +1,10 @@
 /*
  * Feeds EventRouteHandler actions with JSON text through call from Routes and compares the answers
- * with OK and FAIL. One test covers AB test answers and their cache plus the Aiolos actions, and
- * ends when the stub server has decrypted an upload holding route-e1. The other covers the umeng
- * actions, read back from the MobclickAgent log that ShadowLog keeps. Both check that actions
- * missing their required field answer FAIL.
+ * with OK and FAIL. One test covers AB test answers and shows that their cache is read before
+ * Aiolos is asked. Another covers the Aiolos actions and ends when the stub server has decrypted an
+ * upload holding route-e1 and route-t1 but nothing from the calls that failed. The last covers the
+ * umeng actions, read back from the MobclickAgent log that ShadowLog keeps. The Aiolos and umeng
+ * tests check that actions missing their required field, or given no fields at all, answer FAIL.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void abTestCachedAndAiolosActionsReachLogServer() throws Exception {
+    public void abTestAnswersAreCached() throws Exception {
         // Without testVar, the answer is an empty string in JSON quotes.
         assertEquals("\"\"", call(h, "getAbTestType", "{testKey:'home_layout'}"));
         // the groups come with the server's config, asked for when App starts; Aiolos is one per
@@ -62,10 +64,24 @@
         waitFor(() -> "\"B\"".equals(call(h, "getAbTestType", "{testKey:'home_layout',testVar:'icon'}")));
         assertEquals("\"\"", call(h, "getAbTestType", "{testKey:'home_layout',testVar:'size'}"));
         // Only the hit is cached, keyed testKey-testVar; the miss for size leaves no entry.
-        Field cache = EventRouteHandler.class.getDeclaredField("abTestCache");
-        cache.setAccessible(true);
-        assertEquals(Collections.singletonMap("home_layout-icon", "B"), cache.get(h));
+        Map<String, String> cache = abTestCache(h);
+        assertEquals(Collections.singletonMap("home_layout-icon", "B"), cache);
+        // Asking again gives the same answer and leaves a single entry.
+        assertEquals("\"B\"", call(h, "getAbTestType", "{testKey:'home_layout',testVar:'icon'}"));
+        assertEquals(1, cache.size());
+        // An entry set by hand is answered even though the config has no group for size, so the
+        // cache is read before Aiolos is asked.
+        cache.put("home_layout-size", "C");
+        assertEquals("\"C\"", call(h, "getAbTestType", "{testKey:'home_layout',testVar:'size'}"));
+        // The cache belongs to one handler: a new handler asks Aiolos and still gets the miss.
+        assertEquals("\"\"", call(new EventRouteHandler("event"), "getAbTestType",
+                "{testKey:'home_layout',testVar:'size'}"));
+    }
 
+    @Test
+    public void aiolosActionsReachLogServer() throws Exception {
+        // The upload below goes out with this start's config, which the AB test waits for as well.
+        waitFor(() -> ConfigChecker.getInstance().isReady());
         assertEquals(OK, call(h, "aiolosRecordEvent", "{var1:'route-e1',var2:'a',var3:'b'}"));
         assertEquals(OK, call(h, "aiolosStartEvent", "{var1:'route-t1',var2:'a'}"));
         assertEquals(OK, call(h, "aiolosEndEvent", "{var1:'route-t1'}"));
@@ -75,13 +91,22 @@
         assertEquals(OK, call(h, "cppCrashPath", "{screenName:'home'}"));
         for (String action : new String[]{"aiolosRecordEvent", "aiolosStartEvent", "aiolosEndEvent",
                 "viewActivating", "caughtLuaError", "caughtu3dError", "cppCrashPath"}) {
-            // The parameters given lack var1, screenName and error, so every action must answer
-            // FAIL; the action name serves as the assertion message.
-            assertEquals(action, FAIL, call(h, action, "{var2:'a',var3:'b',spriteName:'s'}"));
+            // Neither the first parameters, which lack var1, screenName and error, nor an empty
+            // object name what these actions need, so every call must answer FAIL; the action name
+            // and the parameters serve as the assertion message. The other fields carry route-fail,
+            // which must never reach the server.
+            for (String params : new String[]{"{var2:'route-fail',var3:'route-fail',spriteName:'route-fail'}",
+                    "{}"}) {
+                assertEquals(action + " " + params, FAIL, call(h, action, params));
+            }
         }
         EventLogUploader.getInstance().upload(2);
-        // Polls the whole server list for route-e1, not only this test's share of it.
+        // Polls the whole server list for route-e1 and the timed route-t1, not only this test's
+        // share of it.
         waitFor(() -> AiolosEndpoints.received().toString().contains("route-e1"));
+        waitFor(() -> AiolosEndpoints.received().toString().contains("route-t1"));
+        // Anything a failed call had recorded would have gone out in the same upload.
+        assertFalse(AiolosEndpoints.received().toString().contains("route-fail"));
     }
 
     @Test
@@ -109,9 +134,12 @@
         for (String action : new String[]{"umengSendEvent", "umengSendEventWithMap", "umengBeginPage", "umengEndPage",
                 "umengOnEventBegin", "umengOnEventEnd", "umengEventValue", "umengEventValueWithMap",
                 "umengEventValueWithAge", "umengEventValueWithJson"}) {
-            // None of these calls carries eventName, pageName or id, so each must answer FAIL; the
-            // count of 10 below shows that no failed call logged anything.
-            assertEquals(action, FAIL, call(h, action, "{key:'k',value:'v',desc:'d',json:'{}'}"));
+            // None of these calls carries eventName, pageName or id, and the second carries no
+            // field at all, so each must answer FAIL; the count of 10 below shows that no failed
+            // call logged anything.
+            for (String params : new String[]{"{key:'k',value:'v',desc:'d',json:'{}'}", "{}"}) {
+                assertEquals(action + " " + params, FAIL, call(h, action, params));
+            }
         }
         assertEquals(10, routeEvents().size());
     }
@@ -124,12 +152,24 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             // Keeps messages whose second word is u followed by one digit, or p; for example,
-            // "value u5 map={} value=7" gives u5. A one-word message would throw
-            // ArrayIndexOutOfBoundsException.
-            if (item.msg.split(" ")[1].matches("u\\d|p")) {
+            // "value u5 map={} value=7" gives u5. A one-word message, which a plugin may log, has
+            // no second word and is passed over.
+            String[] words = item.msg.split(" ");
+            if (words.length > 1 && words[1].matches("u\\d|p")) {
                 events.add(item.msg);
             }
         }
         return events;
     }
+
+    /**
+     * The handler's private abTestCache, read through reflection; changes made to the returned map
+     * reach the handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> abTestCache(EventRouteHandler handler) throws Exception {
+        Field cache = EventRouteHandler.class.getDeclaredField("abTestCache");
+        cache.setAccessible(true);
+        return (Map<String, String>) cache.get(handler);
+    }
 }
